The clock reporters on the detail screen can print a message that contradicts the readings they took. Each one tests the clock more than once while deciding, so if the time changes part way through, it can claim that time is still moving forward when its latest reading is earlier than its starting point. Each reporter should reach its verdict from one starting reading and one later reading, and the message should always match that pair. All of the reporters need this. The three message texts, the public methods and their signatures must stay as they are.

Each of the four reporters, reportDetailClock, reportDetailShift, reportDetailDrift and reportDetailSkew, stores a starting value and then picks one of three messages. The trouble is in how it picks. The "less than" test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. The two tests therefore look at two different values, while the if/else chain is written as though they looked at the same one.

The final else only makes sense if one value has been shown to be neither below nor equal to start. What is really known there is weaker: an earlier reading was not below start, and a later reading was not equal to it. Nothing rules out that the later reading is below start. System.currentTimeMillis() is wall-clock time and can be set back while the program runs, and that possibility is the whole reason for the first message.

Take start as 10, with the first test reading 10 and the second reading 9. Under the present lines 10 < 10 is false, 9 == 10 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Another sequence, 11 and then 10, fails the first test, passes the second and prints "Time stood still!", although the clock moved forward and then back again. In the first case no single reading supports the choice the chain has made.

With the new lines each reporter reads start, reads the clock once more, and compares only those two numbers. If the later reading is 10 the answer is "Time stood still!", if it is 9 the answer is "Time travelling, woo hoo!", and if it is 11 the answer is "Ok, time still moving forward". The three branches now cover the three possible orderings of one pair of longs, so the else really does mean that the later value is greater.

There is one ordinary case where the output differs without any clock adjustment, and I want to be clear about it. The existing Javadoc on reportDetailClock gives the example of start 10 with readings 10 and then 11, which prints the forward message today. With a single later reading of 10, the method prints "Time stood still!" instead, because it never sees the 11. That is the right answer for the pair it took, but the Javadoc example becomes false, so I rewrite it to describe two readings.

The smallest repair would be a local variable for the later reading inside each method. That would be correct, but the same comparison and the same three strings would still sit in four places, and the mistake already exists in all four of them. I prefer to move the decision into one static method, printClockVerdict, which takes start and now as parameters. The comparison then cannot touch the clock at all, so a later change cannot quietly bring back an extra reading in one of the reporters.

I also considered turning the last else into an explicit "greater than" test. That adds a third reading and leaves sequences in which no branch matches and nothing is printed, so it makes matters worse. Switching to System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow wall-clock changes, so the message about going backwards would lose its purpose. The clock source is fine here; the number of times it is consulted is the fault.

Order matters in the callers. start is stored in a local before the second call to System.currentTimeMillis() is evaluated as an argument, so now is always the later of the two. The parameters share the type long and would compile if swapped, which would exchange the forward and backward messages, so I keep the names start and now and state their order in the comment. A clock change that happens after the second reading is not reported, and that is acceptable because the verdict speaks only for the pair it was given.

For callers the surface stays the same: the four reporters are still public, take no arguments, return nothing and print one line to System.out. The texts are carried over character for character. What a caller can notice is which of the three lines appears when the clock changes in the middle of the decision, and nothing else about the call.

Until now a test could not force the interesting orderings, since the readings came straight from the system. I leave printClockVerdict package-private so that a test in the same package can pass values and capture System.out. It should pin down 10 and 9, 10 and 10, and 10 and 11, one for each message. A test of the reporters themselves can only check that exactly one of the three lines is printed, because the actual time remains outside its control.

@@ -66,18 +66,13 @@
     }
 
     /**
-     * start is captured once and the two tests each take a new reading; for example, start 10 with
-     * readings 10 and then 11 fails both tests and prints the last message.
+     * The clock is read twice, once for start and once after it, and the message describes that one
+     * pair; for example, 10 and then 11 prints the last message, while 10 and then 10 prints "Time
+     * stood still!".
      */
     public void reportDetailClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void throwWrappedItem() {
@@ -94,13 +89,7 @@
 
     public void reportDetailShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -132,24 +121,12 @@
 
     public void reportDetailDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void reportDetailSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -172,4 +149,19 @@
             // noop
         }
     }
+
+    /**
+     * Prints how now relates to start, where now is the reading taken after start. The clock is not
+     * read here, so every test sees the same two values and exactly one message fits them: now
+     * below start, equal to it, or above it.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
